On the exported chart, a symptom row label that is too long for one line is broken after its eighth character, wherever that falls. A label such as "Sexual activity" prints as "Sexual a" over "ctivity". When the break lands on a space, that space stays on one of the lines, so the two lines no longer line up with each other. Long labels should break between words when both lines still fit the present length limit, and neither line should carry a stray space at the break. Short labels, and long single words, should print exactly as they do today, in both columns.

Both drawing helpers treat a long label the same way. They fetch the string, compare its length with MAX_CHARACTER_COUNT, which is 8, and if it is longer they take substring(0, 8) for the upper line and everything from index 8 on for the lower one. Nothing looks at what sits around index 8, so the break is purely positional. That is tolerable for a script without spaces, but for English labels it cuts words in half.

There is a second, quieter fault in the same split. If the character at index 8 is a space, the lower line begins with it. With "Cervical mucus" the parts are "Cervical" and " mucus", and in the left column both are drawn at xxPos, so the lower line looks indented. If the space is at index 7, the upper line ends with it. In the right column getX subtracts the measured width of the part, which then includes the trailing space, so the visible text stops short of the boundary while the lower line reaches it.

The cause is one decision written twice, so I want it made in one place. A splitLabel method that takes the string and returns one or two lines lets the left and right helpers keep only what really differs between them, which is the x position. Patching each branch separately would leave two copies of a rule that is now less trivial than a fixed index.

The rule I settle on is to look for the last space at or before index 8. Index 8 itself has to count, because a space there means the first eight characters are a complete line. Taking the last such space gives the fullest upper line and therefore the shortest remainder, so if that remainder is too long, no earlier space can do better and there is no need to try several candidates.

Always breaking at the space would be simpler, but it can make things worse. "My temperature" has its only space at index 2, and breaking there leaves "temperature", 11 characters, on the lower line, where today it is "rature". A left label starts at xxPos and runs to the right, so a longer lower line moves closer to the plot. I therefore accept the space only when what follows it is at most 8 characters, and otherwise keep the cut at 8. That label still prints as "My tempe" over "rature", which is not pretty but is no wider than now.

Working the examples through: "Sexual activity" is 15 characters with its space at index 6. Today it gives "Sexual a" and "ctivity"; under the new rule the remainder is 15 - 6 - 1 = 8, which fits, so the lines are "Sexual" and "activity". "Cervical mucus" has its space at index 8 and a remainder of 5, so it becomes "Cervical" and "mucus" with no leading space. "Intercourse" has no space at all, so it stays "Intercou" and "rse".

Trimming applies to the fallback too. "Vaginal secretions" has a space at index 7 and a remainder of 10, so the rule falls back to the cut at 8, which yields "Vaginal " and "secretions". Trimming both parts removes the trailing space, and the right column then ends both lines on the boundary. A space at index 0 must not be used as a break, since it would leave an empty upper line, so only positions above zero count.

I considered raising the limit, or measuring with the Paint instead of counting characters. Measuring would be more exact, but it changes which labels wrap at all, and labels that look right today could shift. A third line is also unattractive, because the rows are spaced by squareHeight and two lines already sit one text height above and below yyPos. Neither is needed to stop the mid-word break, so the limit and the vertical placement stay as they are.

Once the right helper works from the returned strings, the getX overload that takes a resource id has no caller left, and the String overload measures the same text. It is private, so I drop it. The public drawing methods that the chart view calls keep their signatures. The Chinese spotting label has its own two-line resource and probably needs nothing here. Which translated labels actually exceed eight characters still has to be checked in the string resources.

I leave splitLabel package-private and static so that a plain unit test can reach it without a Canvas. Such a test should pin an eight-character label returning a single line, a space at index 8, a space at index 7 with a remainder of exactly 8, a remainder of more than 8 falling back to the cut, and a long word without spaces. In every two-line case it should also assert that neither line starts or ends with a space.

@@ -40,6 +40,10 @@
     private LineChart lineChart;
     private Context context;
     private ViewPortHandler viewPortHandler;
+    /**
+     * Longest row label, in characters, that is drawn on one line; longer labels take two lines,
+     * see splitLabel.
+     */
     private static final int MAX_CHARACTER_COUNT = 8;
     private float boundary;//标题离表格边界的距离
 
@@ -78,7 +82,8 @@
     /**
      * Draws one column of row titles: date and C/D at fixed offsets of 21dp and 30dp below the
      * plot, then five symptom labels one squareHeight apart; isLeft chooses left-aligned text
-     * starting at xBoundary or right-aligned text ending at it.
+     * starting at xBoundary or right-aligned text ending at it. A symptom label too long for one
+     * line takes two, broken between words where both lines fit.
      */
     protected void drawBodyStatusTitle(Canvas c, float xBoundary, boolean isLeft) {
         Paint paint = new Paint();
@@ -180,20 +185,15 @@
      * 左侧内容设置
      */
     private void drawTextHasMaxLengthLeft(Canvas c, int sourceId, float xxPos, Paint paint, float yyPos) {
-        String text = context.getString(sourceId);
-        int textCount = text.length();
-        // Labels longer than MAX_CHARACTER_COUNT are split after the eighth character, so an
-        // 11-character label draws as 8 characters above and 3 below.
-        if (textCount > MAX_CHARACTER_COUNT) {
-            String part2 = text.substring(0, MAX_CHARACTER_COUNT);//前面部分
+        String[] lines = splitLabel(context.getString(sourceId));
+        if (lines.length > 1) {
             // ascent is negative, so this is the positive glyph height; the two parts are drawn
             // one height above and one below yyPos, which keeps the pair centred on the row.
             float textHeight = -(paint.ascent() + paint.descent());
-            c.drawText(part2, xxPos, yyPos - textHeight, paint);
-            String part2_1 = text.substring(MAX_CHARACTER_COUNT, textCount);//后面部分
-            c.drawText(part2_1, xxPos, yyPos + textHeight, paint);
+            c.drawText(lines[0], xxPos, yyPos - textHeight, paint);
+            c.drawText(lines[1], xxPos, yyPos + textHeight, paint);
         } else {//直接显示
-            c.drawText(context.getString(sourceId), xxPos, yyPos, paint);
+            c.drawText(lines[0], xxPos, yyPos, paint);
         }
     }
 
@@ -201,18 +201,15 @@
      * 右侧内容设置
      */
     private void drawTextHasMaxLengthRight(Canvas c, int sourceId, float boundary, Paint paint, float yyPos) {
-        String text = context.getString(sourceId);
-        int textCount = text.length();
+        String[] lines = splitLabel(context.getString(sourceId));
         // Same split as the left version, but each part is right-aligned on its own through getX,
         // so lines of different width still end at the boundary.
-        if (textCount > MAX_CHARACTER_COUNT) {
-            String part1 = text.substring(0, MAX_CHARACTER_COUNT);//前面部分
+        if (lines.length > 1) {
             float textHeight = -(paint.ascent() + paint.descent());
-            c.drawText(part1, getX(boundary, part1, paint), yyPos - textHeight, paint);
-            String part1_1 = text.substring(MAX_CHARACTER_COUNT, textCount);//后面部分
-            c.drawText(part1_1, getX(boundary, part1_1, paint), yyPos + textHeight, paint);
+            c.drawText(lines[0], getX(boundary, lines[0], paint), yyPos - textHeight, paint);
+            c.drawText(lines[1], getX(boundary, lines[1], paint), yyPos + textHeight, paint);
         } else {//直接显示
-            c.drawText(context.getString(sourceId), getX(boundary, sourceId, paint), yyPos, paint);
+            c.drawText(lines[0], getX(boundary, lines[0], paint), yyPos, paint);
         }
     }
 
@@ -224,8 +221,25 @@
         return boundary - paint.measureText(source);
     }
 
-    private float getX(float boundary, int sourceId, Paint paint) {
-        return boundary - paint.measureText(context.getString(sourceId));
+    /**
+     * Splits a row label into one or two lines. A label within MAX_CHARACTER_COUNT stays whole; a
+     * longer one breaks at the last space that keeps the first line within the limit, provided
+     * the rest fits the limit too. Otherwise it is cut after MAX_CHARACTER_COUNT characters, so
+     * an 11-character word gives 8 characters above and 3 below. Spaces at the break are dropped,
+     * since they would shift one line against the other.
+     */
+    static String[] splitLabel(String text) {
+        if (text.length() <= MAX_CHARACTER_COUNT)
+            return new String[]{text};
+
+        // The search includes index MAX_CHARACTER_COUNT: a space there leaves a full first line.
+        int breakPos = text.lastIndexOf(' ', MAX_CHARACTER_COUNT);
+        if (breakPos <= 0 || text.length() - breakPos - 1 > MAX_CHARACTER_COUNT)
+            breakPos = MAX_CHARACTER_COUNT;
+
+        String firstLine = text.substring(0, breakPos).trim();//前面部分
+        String secondLine = text.substring(breakPos).trim();//后面部分
+        return new String[]{firstLine, secondLine};
     }
 
     /**
